The styled alert dialogs, which use the alert_dialog layout with asset fonts, offer a two-button form that reports clicks. Their one-button forms (customAlertNeutral and the four-argument customAlert) cannot report anything: OK only closes the dialog. A screen that must react after OK, such as leaving or retrying, has to fall back to the plain openNeutralDialogWithListener and loses the styling.

The one-button styled alerts should be able to report their button click to the caller. Existing calls must keep working as they do now.

The three near-identical copies of the dialog setup should also be merged, so the variants stop drifting apart.

Today the class has three methods that build a dialog from R.layout.alert_dialog: customAlertNeutral, the six-argument customAlert and the four-argument customAlert. Each one does the same work in its own copy. It inflates the layout, builds a non-cancelable AlertDialog around it and shows it unless the activity is finishing. It then finds the title, message, btnPositive and btnNegative views, loads the two Helvetica typefaces from assets and applies them. Finally it sets the texts and wires the click listeners.

The only real differences between the three are the labels, whether btnNegative is hidden and whether the button clicks call a CustomAlertClicks. When it is hidden, btnPositive gets LinearLayout params with a width of 0 and a weight of 2f.

The gap is in what the one-button forms can tell their caller. Their posButton listener calls alertDialog.dismiss() and nothing else, and neither method accepts a callback. The two-button form takes a CustomAlertClicks and calls positiveClick or negativeClick after dismissing.

The plain-style helpers already cover this need. openNeutralDialog has a sibling, openNeutralDialogWithListener, and openFinalDialogNotInternet relies on that sibling to finish the activity. The styled one-button dialogs have no such sibling. A caller that wants to run code after OK has to switch to the unstyled dialog.

CustomAlertClicks is already shaped for this. Both of its methods are no-ops, so a one-button dialog can accept the same type and call positiveClick, and callers override only what they need. I prefer reusing it to taking a DialogInterface.OnClickListener. The styled dialogs are driven by plain View.OnClickListener instances on TextViews, not by AlertDialog buttons, so there is no DialogInterface click to forward. The two-button form already uses CustomAlertClicks, so callers get one callback style for the whole styled family.

I could add the callback by pasting a fourth and fifth copy of the forty-odd setup lines. That would make the duplication worse, and the copies have already drifted: only customAlertNeutral carries the comments about why the views are filled after show() and why the layout params are replaced.

So I turn the body of the six-argument customAlert into one private builder, showStyledAlert, which takes both labels and a handler. The public methods become one-line delegations. I keep the builder in the same spot, so its existing order stays as it is: show first, then look up the views and apply fonts, text and listeners. The text and fonts still reach the screen, because the dialog displays that same alertView instance.

The builder needs a way to say "no negative button". Resource ids produced by the build are never 0, so I add a private NO_BUTTON constant equal to 0. When negativeLabel equals it, btnNegative is set to View.GONE and btnPositive receives the width-0, weight-2f params. I move the explanatory comment about those params along with them.

Otherwise btnNegative gets the medium typeface and its label, as the two-button form does today. The negative click listener is still attached in both cases, but a GONE view cannot be tapped, so in the one-button case it never fires.

The existing entry points keep their signatures. customAlertNeutral(context, title, msg) becomes a call to a new four-argument customAlertNeutral with a fresh CustomAlertClicks. That forwards to showStyledAlert with R.string.label_ok and NO_BUTTON. The four-argument customAlert works the same way through a new five-argument customAlert.

Passing the base CustomAlertClicks instead of null means the builder never needs a null check. The old behaviour is reproduced exactly: the click dismisses the dialog, and the no-op positiveClick does nothing. openDialogUnknownError still calls the four-argument customAlert, so it is unaffected.

The new overloads do not clash with the old ones. The five-argument customAlert ends in CustomAlertClicks, while the six-argument one has an extra int before it, so every existing call still resolves to the method it reaches today. That includes the screens that pass an anonymous CustomAlertClicks with two labels.

Here is one example. Take customAlertNeutral(activity, R.string.title_invalid_location, R.string.msg_show_location_empty). Today it shows a dialog titled with title_invalid_location, with one widened button labelled with label_ok, and a tap only dismisses it. After the change it shows the same dialog, and the tap dismisses it and then runs the no-op positiveClick of a plain CustomAlertClicks, so nothing else happens.

Now take the new customAlert(activity, R.string.title_error_unknown, R.string.msg_error_unknown, R.string.label_got_it, handler), where handler overrides positiveClick to call finish(). It shows the same dialog that openDialogUnknownError shows today. On tap it dismisses first and then finishes the activity. The ordering matches the comment already in the builder: the dialog is gone before positiveClick runs, so a handler that opens another dialog does not stack it.

There is one edge that changes. A caller of the six-argument customAlert that passes 0 as negativeLabel currently hits negButton.setText(0), and that throws Resources.NotFoundException when the resource lookup fails. With the shared builder, 0 means NO_BUTTON, so that call now yields a one-button dialog instead of crashing. No real string id is 0, so no correct caller can be affected. I still want the task statement to mention it.

Three other things stay the same. Asset fonts are still loaded on each call. The isFinishing guard still skips show() while the rest of the setup runs harmlessly. Every styled dialog remains non-cancelable by back key or outside tap.

I also adjust the class header so it no longer implies that only some dialogs report clicks. The CustomAlertClicks documentation now says it serves all the alert_dialog helpers and that the one-button forms only ever call positiveClick. The documentation of the old one-button methods now points at their listener-taking siblings.

An instrumentation test should check four things. Each one-button form shows btnNegative as GONE with the expected positive label. A tap on btnPositive with a handler calls positiveClick exactly once, after the dialog is no longer showing, and never calls negativeClick. The two-button form still shows both labels and routes each tap to the matching callback. The old three- and four-argument calls still produce a dialog whose tap only dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs on a given Activity. These are plain message dialogs
  * with one or two buttons, fixed notices for connection, location and unknown errors, loading
- * spinners, and dialogs built from the alert_dialog layout with asset fonts. Most of them cannot
+ * spinners, and dialogs built from the alert_dialog layout with asset fonts, whose one or two
+ * buttons can report their clicks back to the caller through CustomAlertClicks. Most of them cannot
  * be closed by the back key or an outside tap, so a button is the only way out. Every method that
  * shows a dialog itself skips it while the activity is finishing, while createLoadingDialog and
  * getDialogNotInternet return the dialog for the caller to show and dismiss. The no-internet flow
@@ -31,6 +32,12 @@
      */
     private CustomAlertDialog(){}
 
+    /**
+     * Passed as negativeLabel to the shared alert_dialog builder to hide btnNegative. Resource ids
+     * are never 0, so it cannot clash with a real label.
+     */
+    private static final int NO_BUTTON = 0;
+
     public static void openNeutralDialog(final Activity context, String message, String neutralButton)
     {
 
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Holds the click callbacks for customAlert. Both are no-ops, so a subclass overrides only the
-     * clicks it needs.
+     * Holds the click callbacks for the alert_dialog helpers. Both are no-ops, so a subclass
+     * overrides only the clicks it needs. The one-button forms report their button through
+     * positiveClick and never call negativeClick.
      */
     public static class CustomAlertClicks{
         public void positiveClick(){}
@@ -256,9 +264,38 @@
 
     /**
      * A one-button alert_dialog with a fixed OK label; apart from that label it matches the
-     * four-argument customAlert.
+     * four-argument customAlert. OK only dismisses the dialog; use the overload that takes a
+     * CustomAlertClicks when the click must trigger something.
      */
     public static void customAlertNeutral(final Activity context, int title, int msg)
+    {
+        customAlertNeutral(context, title, msg, new CustomAlertClicks());
+    }
+
+    /**
+     * Like the three-argument customAlertNeutral, but eventHandler.positiveClick runs after OK
+     * dismisses the dialog. eventHandler must be non-null.
+     */
+    public static void customAlertNeutral(final Activity context, int title, int msg, final CustomAlertClicks eventHandler)
+    {
+        showStyledAlert(context, title, msg, R.string.label_ok, NO_BUTTON, eventHandler);
+    }
+
+    /**
+     * A two-button alert_dialog. eventHandler must be non-null, because each button dismisses the
+     * dialog and then calls it.
+     */
+    public static void customAlert(final Activity context, int title, int msg, int positiveLabel, int negativeLabel, final CustomAlertClicks eventHandler)
+    {
+        showStyledAlert(context, title, msg, positiveLabel, negativeLabel, eventHandler);
+    }
+
+    /**
+     * Builds and shows an alert_dialog with asset fonts that only a button can close. Passing
+     * NO_BUTTON as negativeLabel hides btnNegative and widens btnPositive. eventHandler must be
+     * non-null, because each visible button dismisses the dialog and then calls it.
+     */
+    private static void showStyledAlert(final Activity context, int title, int msg, int positiveLabel, int negativeLabel, final CustomAlertClicks eventHandler)
     {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertView = inflater.inflate(R.layout.alert_dialog,null);
@@ -274,14 +311,11 @@
             alertDialog.show();
         }
 
-        // The views are looked up after show(), but the dialog displays this same inflated
-        // alertView, so the text and fonts set below still appear.
         TextView titleView = (TextView)alertView.findViewById(R.id.title);
         TextView messageView = (TextView)alertView.findViewById(R.id.message);
         TextView posButton = (TextView)alertView.findViewById(R.id.btnPositive);
         TextView negButton = (TextView)alertView.findViewById(R.id.btnNegative);
 
-        // Assets are read on every call, and a missing font asset throws at runtime.
         Typeface light = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLight.ttf");
         Typeface medium = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueMedium.ttf");
 
@@ -289,61 +323,21 @@
         messageView.setTypeface(light);
         posButton.setTypeface(medium);
 
-        negButton.setVisibility(View.GONE);
-        // With btnNegative hidden, a width of 0 and weight 2 let the weight decide btnPositive's
-        // width, so it can spread into the freed space. These params assume its parent is a
-        // LinearLayout.
-        posButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f));
-
-        titleView.setText(title);
-        messageView.setText(msg);
-        posButton.setText(R.string.label_ok);
-
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * A two-button alert_dialog. eventHandler must be non-null, because each button dismisses the
-     * dialog and then calls it.
-     */
-    public static void customAlert(final Activity context, int title, int msg, int positiveLabel, int negativeLabel, final CustomAlertClicks eventHandler)
-    {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View alertView = inflater.inflate(R.layout.alert_dialog,null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(alertView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        if(!context.isFinishing()) {
-            alertDialog.show();
-        }
-
-        TextView titleView = (TextView)alertView.findViewById(R.id.title);
-        TextView messageView = (TextView)alertView.findViewById(R.id.message);
-        TextView posButton = (TextView)alertView.findViewById(R.id.btnPositive);
-        TextView negButton = (TextView)alertView.findViewById(R.id.btnNegative);
-
-        Typeface light = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLight.ttf");
-        Typeface medium = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueMedium.ttf");
-
-        titleView.setTypeface(light);
-        messageView.setTypeface(light);
-        posButton.setTypeface(medium);
-        negButton.setTypeface(medium);
-
         titleView.setText(title);
         messageView.setText(msg);
         posButton.setText(positiveLabel);
-        negButton.setText(negativeLabel);
+
+        if(negativeLabel == NO_BUTTON){
+            negButton.setVisibility(View.GONE);
+            // With btnNegative hidden, a width of 0 and weight 2 let the weight decide btnPositive's
+            // width, so it can spread into the freed space. These params assume its parent is a
+            // LinearLayout.
+            posButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f));
+        }
+        else{
+            negButton.setTypeface(medium);
+            negButton.setText(negativeLabel);
+        }
 
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,48 +360,19 @@
 
     /**
      * Matches customAlertNeutral except that the button text comes from positiveLabel;
-     * openDialogUnknownError uses it.
+     * openDialogUnknownError uses it. The button only dismisses the dialog.
      */
     public static void customAlert(final Activity context, int title, int msg, int positiveLabel)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View alertView = inflater.inflate(R.layout.alert_dialog,null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setView(alertView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        if(!context.isFinishing()) {
-            alertDialog.show();
-        }
-
-        TextView titleView = (TextView)alertView.findViewById(R.id.title);
-        TextView messageView = (TextView)alertView.findViewById(R.id.message);
-        TextView posButton = (TextView)alertView.findViewById(R.id.btnPositive);
-        TextView negButton = (TextView)alertView.findViewById(R.id.btnNegative);
-
-        Typeface light = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLight.ttf");
-        Typeface medium = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueMedium.ttf");
-
-        titleView.setTypeface(light);
-        messageView.setTypeface(light);
-        posButton.setTypeface(medium);
-
-        negButton.setVisibility(View.GONE);
-        posButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f));
-
-        titleView.setText(title);
-        messageView.setText(msg);
-        posButton.setText(positiveLabel);
-
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        customAlert(context, title, msg, positiveLabel, new CustomAlertClicks());
+    }
+
+    /**
+     * Matches the four-argument customAlert, but eventHandler.positiveClick runs after the button
+     * dismisses the dialog. eventHandler must be non-null.
+     */
+    public static void customAlert(final Activity context, int title, int msg, int positiveLabel, final CustomAlertClicks eventHandler)
+    {
+        showStyledAlert(context, title, msg, positiveLabel, NO_BUTTON, eventHandler);
     }
 }
